When the install-referrer report does not go through, nobody outside the repository can tell. A connection failure is only printed to the log, and a reply with a non-2xx status is dropped without any trace. A screen observing the result therefore waits for a value that never comes.

Let callers of the repository observe that the latest report failed. They should be able to tell a rejected reply, with its HTTP status code, from a call that got no usable reply. A failure from an earlier report must not linger once a new one starts. The existing success result must keep behaving as it does now.

InstallReferrerAPI enqueues a Retrofit call that can end in three ways, and only one of them reaches an observer. When response.isSuccessful is true, the body is posted to mutableLiveData. When it is false, the if has no else branch, so nothing is posted or even printed. When the call ends in onFailure, the message goes to println and the method returns. The comment above onFailure already admits that observers get no signal.

The cause is that the only outlet is a MutableLiveData<Feedback>, and Feedback describes a reply, not the lack of one. I could post null to mutableLiveData on failure, but that would be ambiguous. InstallReferrerViewModel sets that same LiveData to null right after it starts the call, so null already means that no result has arrived yet. The success branch can also post a null body as it is. Filling a Feedback object with an invented status would be worse, because observers would take it for something the server said.

So I want a second LiveData beside the first, carrying a small failure value. That value needs two things: the HTTP status code when there was a reply, and a message. I make httpCode nullable, with null meaning that the call ended in onFailure. This lets a caller separate a server that refused the report from a device that is offline, without parsing text. InstallReferrerAPIfailure returns the new LiveData in the same way as InstallReferrerAPIresponse returns the existing one, so the existing accessor and its type stay untouched.

Take a reply with status 503. Under the present lines isSuccessful is false, the block is skipped and both observer and log stay silent. Under the new lines the else branch posts an InstallReferrerFailure with httpCode 503 and whatever response.message() holds. That text may well be empty, since HTTP/2 carries no reason phrase, so callers should rely on the code. Now take an IOException with the message "timeout". Today it only prints "=====response t:timeout". Afterwards it still prints that line, and it also posts a failure with httpCode null and message "timeout". A Throwable may have a null message, in which case I fall back to t.toString(), so the message field can be non-null.

LiveData keeps its last value, so a failure from one report would still be there when the next one begins. I therefore clear failureLiveData before enqueue. I use postValue rather than the value setter, because the setter demands the main thread and InstallReferrerAPI itself makes no such demand today. The order is safe: if the failure is posted before the pending null has been delivered, the later value wins. The consequence is that observers of the new LiveData must accept null, which means no failure is known for the current report. The type InstallReferrerFailure? says so.

Two cases stay as they are on purpose. A 2xx reply with an empty or missing body is still posted to mutableLiveData and is not treated as a failure, because the server accepted the report. A reply that cannot be converted arrives in onFailure, so it has a null httpCode even though a server answered. That is why I describe null as no usable reply rather than no connection. If two reports overlap, a late failure of the first can still appear after the second has started. The success LiveData has the same property, and I see no reason to add call tracking for it here.

Two comments need to follow the behaviour. The file header should say where the other outcomes go, and the comment above onFailure would become false, so it has to describe the posted value instead. InstallReferrerViewModel keeps working without changes, since it uses only the existing methods. Showing the failure on a screen probably needs a matching method there, which is a separate step.

A test should pin down four things. A 503 posts a failure with httpCode 503 and leaves mutableLiveData alone. An IOException posts one with a null httpCode and its message. A successful reply posts the body and no failure. A new report after a failed one resets the failure to null before its own outcome arrives.

@@ -2,7 +2,9 @@
  * Reports install-referrer details to a remote service and exposes the reply as LiveData.
  * InstallReferrerAPI puts its five strings into a map under fixed keys and enqueues the Retrofit
  * call. On a 2xx status, it posts the body to mutableLiveData, which InstallReferrerAPIresponse
- * returns for observing. The reply reuses the Feedback model and is read through its status field.
+ * returns for observing. Any other outcome is posted to failureLiveData, which
+ * InstallReferrerAPIfailure returns. The reply reuses the Feedback model and is read through its
+ * status field.
  */
 package brinoria.tamil.numerology.enkanitham.jothidam.calculator.repository
 
@@ -22,7 +24,16 @@
 
     var instance: InstallReferrerRepository? = null
 
+    /**
+     * Describes a report that did not go through. httpCode is the status of a non-2xx reply, or
+     * null when the call ended without a usable reply. message may be empty for a non-2xx reply.
+     */
+    class InstallReferrerFailure(val httpCode: Int?, val message: String)
+
     var mutableLiveData: MutableLiveData<Feedback> = MutableLiveData()
+
+    // Holds null while no failure is known for the latest report.
+    val failureLiveData: MutableLiveData<InstallReferrerFailure?> = MutableLiveData()
     
      /**
       * Returns a repository kept in this object's own field and created on the first call; it is
@@ -44,6 +55,9 @@
         map["mm"] = mm
         map["cn"] = cn
         map["email"] = email
+        // LiveData keeps its last value, so a failure of an earlier report is cleared first.
+        // postValue is used because this method may be called off the main thread.
+        failureLiveData.postValue(null)
         val call = ri.getInstallReferrer(map)
         call.enqueue(object : Callback<Feedback?> {
             override fun onResponse(call: Call<Feedback?>, response: Response<Feedback?>) {
@@ -53,15 +67,31 @@
                     // referrerCheck unchanged.
                     println("=====response2:" + response.body()?.firstOrNull()?.status)
                     mutableLiveData.postValue(response.body())
+                } else {
+                    // The server answered but did not accept the report.
+                    failureLiveData.postValue(
+                        InstallReferrerFailure(response.code(), response.message())
+                    )
                 }
             }
 
-            // A failure is only logged and no value is posted, so observers of mutableLiveData get
-            // no signal that the call failed.
+            // No usable reply: mutableLiveData is left alone, and the failure is posted to
+            // failureLiveData without a status code.
             override fun onFailure(call: Call<Feedback?>, t: Throwable) {
                 println("=====response t:" + t.message)
+                failureLiveData.postValue(
+                    InstallReferrerFailure(null, t.message ?: t.toString())
+                )
             }
         })
+    }
+
+     /**
+      * Returns the failure of the latest report for observing. Its value goes back to null when
+      * InstallReferrerAPI is called again, so observers must accept null.
+      */
+     fun InstallReferrerAPIfailure(): MutableLiveData<InstallReferrerFailure?> {
+        return failureLiveData
     }
 
      fun InstallReferrerAPIresponse(): MutableLiveData<Feedback> {
